Songs repeat whole passages all the time: a verse pattern played twice, a four-bar riff played eight times. The score and track files have no way to say this. Every bar has to be written out again, so files get long, and fixing one note in a riff means finding every copy. I'd like a statement that repeats the last few bars a given number of times. It should work in both chord scores and tracks. The copies should be checked and played like bars written by hand and count towards the key map. Bad or impossible repeats should be refused with a line-numbered error.

Today `load` knows one way to add a section to `header.chordStyles2`: a `bar` line. Each `bar` line goes through `parseNotes`, and its line number is pushed onto `barLines` at the same moment. So `barLines.get(i)` is always the source line of section `i`. Any statement word other than bar, info, chord and the seven header names hits the `!" bpm type ... "` test and fails with "无法识别：" plus the line. A file that writes `repeat 2 2` today is therefore rejected on that line. The only way to play a passage twice is to copy its `bar` lines.

I want one new statement, `repeat bars [times]`. It appends copies of the last `bars` sections, `times` more times. When the count is left out it defaults to once. It belongs in the same pass as `bar`, because "the last bars" means the bars above the line. That matches how `chords` already works: a chord has to be defined above the bars that use it. Handling it in the parse pass also means everything after the loop applies to copies with no extra work. That covers the bar-length check against the time signature, the "没有小节" check, and the key counting into `keyMap`.

I put the branch directly after the `bar` branch and before the header-word test, so `repeat` never reaches the "无法识别" error. The work goes into a private helper, `repeatBars`, which takes the words and `barLines`. It has to append to both lists in step. The length check later does `lineNo = barLines.get(i)` for section `i`, and if I add sections without line entries, that index would point at the wrong bar or run off the end. For each copy I record the line of the bar it was copied from. In practice a copy can never be the first bar to fail the length check, because the original sits earlier in the list and fails first. Still, recording the source line keeps the lists aligned and gives a sensible line if that ever changes.

Validation follows the patterns already in the file. I accept two or three words. Each number must pass `isNumber` and be at most 3 digits, as note values are, so `parseInt` cannot overflow and signs or stray characters are refused. A count of zero for either number is meaningless, so it is an error. The bar count may not exceed the number of sections parsed so far. I also cap `times` at 99, so a single line cannot grow the song into thousands of sections by accident. The helper's size check sends a `repeat` before any `bar` into the "超出前面的 0 个小节" error, because `size` is 0 and any accepted bar count is at least 1. That error names the repeat's own line, because `lineNo` is still the loop variable. The error texts are in Chinese, like every other message built through `error()`.

Taking the last N sections as they stand means a repeat can include copies made by an earlier repeat. That is the natural reading and needs no special case. Bars A, B, then `repeat 1`, gives A B B. A further `repeat 2` then copies the last two, B B, giving A B B B B. I describe it that way in the format comment, so writers know the count includes bars that were themselves repeated.

Here is one example. The file has `type 44`, `bpm 90`, a bar on line 3 and a bar on line 4, each adding up to 64 ticks, then `repeat 2 2` on line 5. Under the present code this fails with "曲谱第 5 行有误：无法识别：repeat 2 2". Under the new code `chordStyles2` holds six sections in the order A B A B A B. `barLines` is 3, 4, 3, 4, 3, 4, and every section passes the 64-tick check. If the line were `repeat 3` after only two bars, it fails on line 5 with "repeat 3 超出前面的 2 个小节". `repeat 2 0` fails with the greater-than-zero message.

I considered whether copies should share the `ChordStyle` objects or be new ones. Sharing would be cheaper. But the sections are handed to players as a list, through `getChordData` and `chordScore.chordStyles2`, and a player probably keeps or changes per-section state. If two positions in the list were the same object, such a change would show up in both places. So a small static `copyStyle` builds a fresh `ChordStyle` and copies the two lists with `addAll`. I know `new ChordStyle()` leaves `upOrDown` and `stringData` ready to use, because `parseNotes` calls `add` on them right after construction. The inner `char[]` key arrays stay shared. That is already the case when one chord name is used by many notes, and nothing here writes into those arrays.

Key counting needs no new code, because it loops over `header.chordStyles2`, and the copies are in that list. What changes is the meaning: a key in a repeated bar is now counted once per copy, just as if the bar had been written out. That is the right answer for `getKeyMap`, whose doc says each key is mapped to the number of notes that use it. I note it in the comment above the loop, next to the existing remark that info rows are not counted.

I keep `repeat` for bars only. Info rows describe the matching rows of the companion text file, one note per chord name. Repeating them would tie two file formats together in a way the rest of the file does not. Info rows also do not go through the length check or `barLines`. A file that wants repeated info rows can still write them out. `repeat` is allowed in both parse modes, because tracks repeat as much as chord scores do, and nothing in the statement depends on chord names or numeric keys.

Other things stay as they are. `parseNotes`, `parseKeys`, the header words, the required-value checks, the swap-in at the end and every public getter are untouched. Files that parse today parse the same, because `repeat` was never a valid word before. The `SoundPoolPlayer` and `LyricView` callers keep calling `load`, `getChordScore`, `getChordData` and `getKeyMap` as they do now. A failed repeat throws before the swap, like any other error, so the previously loaded song is kept.

Several comments need updating. The format block in the class Javadoc gains a `repeat` entry under `bar`, saying what the count means and that copies are checked and counted like the bar they copy. The summary at the top of the file mentions repeat lines alongside bars, chords and info rows. The comment at the bar-length error says copies report the line of the bar they were copied from. The key-counting comment mentions copies.

Tests should pin down several things. A plain repeat with and without the count gives the right number and order of sections in `getChordData`. A repeat of a repeat takes the copies into account. The copied sections are distinct objects with equal note lists. `getKeyMap` counts grow with each copy. Errors carry the repeat's line number for a repeat before any bar, a count of zero, a count above 99, a non-numeric or signed argument, and too many or too few words. A copy of a bar with the wrong length still fails at the original bar's line.

@@ -1,6 +1,7 @@
 /*
  * Reads a song file into lines, then parses them in one pass into a fresh header ChordScore, a
- * chord-name table and optional info rows. Only after every check passes (required header values,
+ * chord-name table and optional info rows, where a repeat line appends copies of bars already
+ * read. Only after every check passes (required header values,
  * at least one bar, each bar's length against the time signature) does it swap in the new
  * chordScore, songInfo, keyMap and offset. Errors are built by error(), which prefixes the current
  * lineNo. setParseMode has to be called before load, since it changes which statements are
@@ -41,6 +42,9 @@
  *                        matching .txt2 row, giving its length; without info rows
  *                        getSongInfo() is getChordScore()
  *   bar 016:C 108:C 016  one section; its notes in order
+ *   repeat 2 3           appends the last 2 sections (bars already repeated included) 3 more
+ *                        times; the count 1 to 99 may be left out and is then 1. Each copy is
+ *                        checked and counted like the bar it copies. Info rows are not repeated
  *
  * A note is upOrDown[:keys]. upOrDown = type * 100 + length: the length is in ticks, 64 to a whole
  * note (quarter 16, eighth 8), 1 to 99; the type is the strum: 0 down, 1 up, 2 either, 3 to 5 the
@@ -124,6 +128,8 @@
 			if (word.equals("bar")) {
 				header.chordStyles2.add(parseNotes(words));
 				barLines.add(lineNo);
+			} else if (word.equals("repeat")) {
+				repeatBars(words, barLines);
 			} else if (word.equals("info")) {
 				if (parseMode != PARSE_MODE) {
 					throw error("info 只用于音轨文件");
@@ -197,14 +203,15 @@
 				}
 				if (length != ticksPerBar) {
 					// Points the error at the bar's own line, which was recorded when the bar was
-					// parsed.
+					// parsed; a repeated copy carries the line of the bar it was copied from.
 					lineNo = barLines.get(i);
 					throw error("小节长度 " + length + "，拍号 " + header.type + " 应为 " + ticksPerBar);
 				}
 			}
 		}
 
-		// Counts key uses over the bars only; info rows are not counted.
+		// Counts key uses over the bars only; info rows are not counted. A repeated bar counts
+		// once for each copy, as if it had been written out.
 		SparseIntArray keys = new SparseIntArray();
 		for (ChordStyle style : header.chordStyles2) {
 			for (char[] note : style.stringData) {
@@ -240,6 +247,53 @@
 		chords.clear();
 	}
 
+	/**
+	 * Handles "repeat bars [times]": appends copies of the last bars sections, times times over
+	 * (once when times is left out). barLines gets the line of each copied bar, so it stays in step
+	 * with header.chordStyles2.
+	 */
+	private void repeatBars(String[] words, ArrayList<Integer> barLines) throws Exception {
+		if (words.length < 2 || words.length > 3) {
+			throw error("重复应为 repeat 小节数 [次数]");
+		}
+		for (int i = 1; i < words.length; i++) {
+			// At most 3 digits, like a note value, so parseInt cannot overflow.
+			if (!isNumber(words[i]) || words[i].length() > 3) {
+				throw error("重复应为 repeat 小节数 [次数]");
+			}
+		}
+		int bars = Integer.parseInt(words[1]);
+		int times = words.length == 3 ? Integer.parseInt(words[2]) : 1;
+		if (bars == 0 || times == 0) {
+			throw error("repeat 的小节数和次数应大于 0");
+		}
+		if (times > 99) {
+			throw error("repeat 最多重复 99 次");
+		}
+		// Sections added by an earlier repeat are counted like any other bar above this line.
+		int size = header.chordStyles2.size();
+		if (bars > size) {
+			throw error("repeat " + bars + " 超出前面的 " + size + " 个小节");
+		}
+		for (int t = 0; t < times; t++) {
+			for (int i = size - bars; i < size; i++) {
+				header.chordStyles2.add(copyStyle(header.chordStyles2.get(i)));
+				barLines.add(barLines.get(i));
+			}
+		}
+	}
+
+	/**
+	 * A new section with the same notes, so no two places in the song are the same object; the
+	 * key arrays are shared, as they already are for a chord name used by several notes.
+	 */
+	private static ChordStyle copyStyle(ChordStyle source) {
+		ChordStyle copy = new ChordStyle();
+		copy.upOrDown.addAll(source.upOrDown);
+		copy.stringData.addAll(source.stringData);
+		return copy;
+	}
+
 	private ChordStyle parseNotes(String[] words) throws Exception {
 		ChordStyle style = new ChordStyle();
 		// words[0] is "bar" or "info", so 2 to 100 words means 1 to 99 notes.
